On the Toei subway screen, the one-day-pass button and the subway-map button always show their image squeezed to the screen width. That suits a quick glance, but the subway map is dense, and at phone width its station names and fine print cannot be read. There is no way to see either image at its real size. A long press on either button should open the same image at full resolution, so the user can scroll around it. A normal tap should keep working exactly as it does now.

Today buttons 02 and 03 each get one OnClickListener. The listener starts the scale animation and calls launchWebContent with a hard-coded HTML string. launchWebContent puts the string into pref with setHtmlStr, clears the view-HTML flag and starts WebContent. Both strings are the same except for the drawable name. Each wraps an img tag with width="100%" pointing at file:///android_res/drawable/ and the file name. The comment on button 02 says this, and gives the reason: the width fits the image to the screen.

Fitting to the screen width is the only mode the screen offers, and that is the gap. A transit map drawn for print or wall display, such as tokyo_subway_map.jpg, carries very small labels. Scaled down to a phone's width they blur together. The one-day-pass image likely has small print as well. Nothing on this screen lets the user ask for the image at its own pixel size. WebContent gets nothing but an HTML string and the view-HTML flag, so whatever it does with zoom, the page it receives always sets the width to 100%.

The most natural place for a second action is a long press on the same button. The tap keeps its current behaviour, nothing in the layout has to change, and no new resource is needed. The only difference between the two modes is whether the img tag has the width attribute. So I want one place that builds the page from a drawable name and a fit flag. The two buttons should not each carry a pair of almost identical literals.

I'll add a small builder, buildImageHtml(drawable, fitWidth). It returns "<html><center><img " + width attribute + "src=\"file:///android_res/drawable/" + drawable + "\"/></html>". The width attribute is "width=\"100%\" " when fitting and empty otherwise. For the fit case this must give exactly the string sent today. For the pass with fitWidth true it gives <html><center><img width="100%" src="file:///android_res/drawable/tokyo_odoku_subway_one_day_pass.jpg"/></html>. That is the same as the current literal, character for character, including the single space before src. For the map with fitWidth false it gives <html><center><img src="file:///android_res/drawable/tokyo_subway_map.jpg"/></html>. The WebView then lays the image out at its own size, and the user scrolls it.

The two drawable names become private static final constants, so each name appears once. The tap handler and the long-press handler then cannot drift apart. A helper, showDrawable(button, drawable, fitWidth), runs the scale animation on the given button and passes the built HTML to launchWebContent. The animation-then-launch order is the same as in today's handlers. launchWebContent stays as it is. It still stores the HTML and clears the view-HTML flag before startActivity, so WebContent gets the page the same way for both gestures.

I considered an alternative: keep the literal strings and add two more literals without the width attribute for the long press. That would leave four near-identical lines of HTML in the listener code, and a future change to the template would have to touch all of them. Another option is a toggle stored in pref that flips the mode for every later tap. But that adds a setting with no visible way to find it, and it changes what a plain tap does. A long press is local and needs no state.

Android handles the long press in a specific way. If onLongClick returns false, the framework still fires the click when the finger lifts. WebContent would then be started twice: once at full size and once fitted, the second on top. Both new listeners must return true to consume the gesture. I'll say so in a comment on the first one, because it is easy to break later. Both gestures also write the same pref field through setHtmlStr before starting the activity. Consuming the long press therefore also stops the fitted HTML from overwriting the full-size HTML just before WebContent reads it.

The interface needs a new import, android.view.View.OnLongClickListener, next to the existing OnClickListener import. The listeners are anonymous classes that refer to the button fields, like the existing ones, so findViews and setListener keep their order in onCreate. Buttons 01, 04 and 05 are not touched. Button 01 still finishes the screen. Buttons 04 and 05 are still looked up but get no handler, the same as now.

Two comments have to change so they stay true. The header comment says buttons 02 and 03 each open WebContent on a page showing one bundled drawable. It should now say that a tap fits the image to the width and a long press shows it at full size. The comment on button 02 explains the android_res URL and the 100% width. That explanation moves with the logic into buildImageHtml, and the button handlers get short notes on which gesture does what.

For callers nothing changes. page02 still starts this activity by class name, and the class name and public methods stay as they are. A test that only checks that this class is listed among the screens, as the jobs test probably does, is unaffected. The saved format in pref is still a plain HTML string with the same template. Only the width attribute can now be missing. WebContent probably loads whatever string it finds, so it needs no change, though it is worth checking that it does not depend on a fixed width.

A test should pin down the output of buildImageHtml. With fitWidth true it should give exactly the strings the two buttons send today, which guards the tap path against regression. With fitWidth false it should give the same string without width="100%" and with the same src. An instrumented test could also long-press button 03 and check that only one WebContent activity starts, and that the HTML left in pref has no width attribute. That would catch a long-press handler that forgets to return true.

@@ -2,7 +2,9 @@
  * Shows a screen whose image buttons sit under an AdMob banner. In onCreate the banner is built
  * from pref's ad unit id and loaded, then the buttons are found and given click handlers. Button
  * 01 closes the screen, and buttons 02 and 03 each open WebContent on an HTML page showing one
- * bundled drawable. The page's HTML is passed by storing it in pref before startActivity, not
+ * bundled drawable: a tap fits the image to the screen width, while a long press shows it at its
+ * full size so small print can be read by scrolling. The page's HTML is passed by storing it in
+ * pref before startActivity, not
  * through the intent.
  */
 package com.dalmeno.tokyo;
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class pageOdokuSubway extends Activity {
+
+    /**
+     * Drawables shown by buttons 02 and 03; each is used by both the tap and the long press.
+     */
+    private static final String DRAWABLE_ONE_DAY_PASS = "tokyo_odoku_subway_one_day_pass.jpg";
+    private static final String DRAWABLE_SUBWAY_MAP = "tokyo_subway_map.jpg";
 
     /**
      * Held so onDestroy can destroy it; set once in onCreate.
@@ -74,6 +83,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the page for one bundled drawable. When fitWidth is true the image is scaled to the
+     * screen width; otherwise it keeps its own pixel size and the page scrolls.
+     */
+    private String buildImageHtml(String drawable, boolean fitWidth) {
+        String widthAttr = fitWidth ? "width=\"100%\" " : "";
+        // The android_res URL makes the WebView read the drawable from app resources.
+        return "<html><center><img " + widthAttr + "src=\"file:///android_res/drawable/" + drawable + "\"/></html>";
+    }
+
+    private void showDrawable(ImageButton button, String drawable, boolean fitWidth) {
+        button.startAnimation(pref.scaleAnimation);
+        launchWebContent(buildImageHtml(drawable, fitWidth));
+    }
+
     private void setListener() {
         bn_odoku_subway_01.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -86,18 +110,33 @@
         bn_odoku_subway_02.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                bn_odoku_subway_02.startAnimation(pref.scaleAnimation);
-                // The android_res URL makes the WebView read the drawable from app resources, and
-                // width 100% fits it to the screen width.
-                launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/tokyo_odoku_subway_one_day_pass.jpg\"/></html>");
+                // A tap fits the image to the screen width.
+                showDrawable(bn_odoku_subway_02, DRAWABLE_ONE_DAY_PASS, true);
+            }
+        });
+
+        bn_odoku_subway_02.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shows the image at full size. Returning true consumes the gesture
+                // so the tap handler does not also start WebContent when the finger lifts.
+                showDrawable(bn_odoku_subway_02, DRAWABLE_ONE_DAY_PASS, false);
+                return true;
             }
         });
 
         bn_odoku_subway_03.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                bn_odoku_subway_03.startAnimation(pref.scaleAnimation);
-                launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/tokyo_subway_map.jpg\"/></html>");
+                showDrawable(bn_odoku_subway_03, DRAWABLE_SUBWAY_MAP, true);
+            }
+        });
+
+        bn_odoku_subway_03.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDrawable(bn_odoku_subway_03, DRAWABLE_SUBWAY_MAP, false);
+                return true;
             }
         });
     }
